The landscape screen's auto-darkening countdown keeps running when another activity or a system permission dialog covers this screen. If the user opens the feedback screen from the screenshot preview, for example, the screen can go dark while they are away, and they return to a black overlay they have to tap. The countdown should stop while the screen is not in front and start again from the full delay when it returns, unless it was deliberately stopped (keep-light) or had already run. Starting and stopping the countdown should also behave the same everywhere it happens.

The darkening countdown is a single BlackRunnable posted on mHandler with a 10000 ms delay. Today the code that arms it is copied in several places. initData posts it for the first time. The black_screen branch of onClick and errorBright both remove it and post it again inside a null check on mHandler and mBlackRunnable. startTimerLight and the "hor_recovery_timer" branch of RecoveryTimerReceiver remove it inside the null check but post it outside that check. The "hor_keep_light_screen" branch and onDestroy only remove it. No one of these places knows whether a countdown is currently armed.

The gap is in the lifecycle. Nothing touches the countdown when the activity leaves the foreground. One route out is the screenshot preview tap, which starts BaseCardDeskActivity while this activity stays alive underneath. Another is the system permission dialog, and startActivityForResult for the camera or gallery, which probably also happens on this screen, since onActivityResult handles CustomUploadLayout's request codes. In all of these cases the posted runnable still fires. When isHasBackScreen is true, BlackRunnable calls setHorScreenBlack, which sets brightness 0 and shows mBlackScreen, and the user comes back to a dark overlay. The countdown is meant to darken an idle screen the user is looking at, not a screen they cannot see.

Here is a concrete case under the current lines. The preference "key_is_has_black_screen" is on, the countdown was armed at t=0, and the user taps the preview at t=2 s and comes back at t=30 s. At t=10 s BlackRunnable runs on the hidden activity, so at t=30 s the overlay is visible and brightness is 0. With the new lines, onPause at t=2 s removes the runnable but remembers that a countdown was armed. onResume at t=30 s posts it again with the full delay, so the screen is lit on return and darkens at t=40 s if the user stays idle.

I fold all arming and disarming into two private helpers and keep a small amount of state. restartBlackCountdown returns early when mHandler or mBlackRunnable is null. Otherwise it removes any pending runnable, marks the countdown as pending and posts it with BLACK_SCREEN_DELAY, unless the activity is currently held in the background. cancelBlackCountdown removes the runnable and clears the pending mark. BlackRunnable clears the pending mark when it runs, because it runs once per countdown and never posts itself again. onPause sets the held flag and removes the runnable without touching the pending mark. onResume clears the held flag and restarts the countdown only if it is still pending.

With this split, the existing meanings carry over without special cases. "hor_keep_light_screen" calls cancelBlackCountdown, so a screen that was told to stay lit stays lit after a pause and resume, exactly as it stays lit today until something restarts the countdown. A countdown that has already darkened the screen is no longer pending, so resuming does not restart it. The overlay stays as it was, which is what happens today. onClick, errorBright and startTimerLight keep their current effect of restarting the countdown from the full delay. The receiver still restarts only when BaseHorScreenFragment.mIsKeepLight is false.

I considered a simpler option: cancel in onPause and always restart in onResume. That would override a deliberate keep-light request every time a permission dialog came and went, and it would re-arm a countdown that had already run. Another option is to record only "was pending at pause" in onPause. That fails when a "hor_recovery_timer" broadcast or a startTimerLight call arrives while the activity is paused, because it would post the runnable onto a hidden screen again. Routing every arm through restartBlackCountdown and having it respect the held flag closes that hole. In that case it marks the countdown pending and leaves the posting to onResume.

The helper's null check changes one corner. Today RecoveryTimerReceiver and startTimerLight call mHandler.postDelayed after the guarded removeCallbacks, so they would throw if mHandler were still null. With the helper they do nothing in that state, just as onClick and errorBright already skip. In practice mHandler is created in initData during onCreate, so this only matters in a window that normal use does not reach. I mention it because it is a visible difference in a failure case, not a goal in itself.

The first onResume after onCreate sees pending as true, because initData already armed the countdown. It restarts the countdown, which moves the darkening back by the few milliseconds between onCreate and onResume. That is harmless, and it keeps onResume free of a "first time" flag.

onDestroy currently removes the runnable inside the null check. It now calls cancelBlackCountdown, which does the same removal and also clears the pending mark. onDestroy always follows onPause, so the runnable is already removed by then. The cancel is still right as a final reset, and it keeps the comment there true.

Other comments now need to match the code. The field comment on mBlackRunnable says several methods remove and repost it. That becomes a note that it is posted and removed only through the two helpers, apart from onPause holding it. The initData comment says the null checks in onClick and errorBright skip the restart before the handler exists. It should now say restartBlackCountdown does nothing until then. The BlackRunnable comment gains the point that the countdown is no longer pending once it runs. The javadoc above RecoveryTimerReceiver still describes the two actions correctly and can stay.

onResume and onPause are declared protected, like Activity's own methods, and call through to super first and last respectively. So whatever BaseActivity does in them probably still runs. BaseActivity probably does not widen their visibility, but that still has to be checked. The new fields and helpers are private, and none of the public methods that BaseHorScreenFragment calls change their signatures. startTimerLight, errorBright and setHorScreenBlack keep the same names and effects for fragments.

Dialogs shown by this activity, such as CustomDialog for an invalid task or login elsewhere, do not pause the activity. The countdown keeps its current behaviour under them. Only a real loss of foreground holds it. setShootViewVis also posts on mHandler, for mHideShootRunnable, and is unaffected.

A test should pin down the lifecycle behaviour with the preference on. Create and resume the activity, pause it, advance the main looper past ten seconds, and check that mBlackScreen is still GONE. Then resume, advance another ten seconds, and check that it is VISIBLE. A second case should send "hor_keep_light_screen", then pause and resume, advance past the delay, and check that the overlay never appears. A third should send "hor_recovery_timer" while paused and check that nothing darkens until after resume.

@@ -80,10 +80,23 @@
     protected Stack<Fragment> mBackStack = null;
     protected Stack<String> mBackStackTag = null;
     /**
-     * Posted on mHandler with a 10000 ms delay; several methods remove it and post it again to
-     * restart the countdown.
+     * Posted on mHandler with BLACK_SCREEN_DELAY; it is armed only through restartBlackCountdown
+     * and disarmed only through cancelBlackCountdown, apart from onPause holding it.
      */
     private BlackRunnable mBlackRunnable;
+    /**
+     * Delay before BlackRunnable darkens the screen, counted again from the start on every restart.
+     */
+    private static final long BLACK_SCREEN_DELAY = 10000L;
+    /**
+     * True while a countdown is armed and has neither run nor been cancelled, even while it is
+     * held during a pause.
+     */
+    private boolean mIsBlackCountdownPending = false;
+    /**
+     * True between onPause and onResume; an armed countdown is not posted while this is set.
+     */
+    private boolean mIsBlackCountdownHeld = false;
     private Handler mHandler;
     IntentFilter mIntentFilter;
     RecoveryTimerReceiver mRecoveryTimerReceiver;
@@ -172,11 +185,11 @@
                 pushFragment(fragmentRoute, bundle);
             }
         }
-        // The handler is created here, after the first push; until then, the null checks in
-        // onClick and errorBright skip the timer restart.
+        // The handler is created here, after the first push; until then, restartBlackCountdown
+        // does nothing.
         mHandler = new Handler();
         mBlackRunnable = new BlackRunnable();
-        mHandler.postDelayed(mBlackRunnable, 10000L);
+        restartBlackCountdown();
 
         IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered with the activity context and unregistered in onDestroy.
@@ -214,6 +227,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         isWindowFocusChange = hasFocus;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that is still armed starts again from the full delay once this screen is
+        // back in front. One cancelled by "hor_keep_light_screen" or already run stays stopped.
+        mIsBlackCountdownHeld = false;
+        if (mIsBlackCountdownPending) {
+            restartBlackCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another activity or a system dialog covers this screen, the darkening is held so
+        // the screen cannot go dark unseen. The armed state is kept for onResume.
+        mIsBlackCountdownHeld = true;
+        if (null != mHandler && null != mBlackRunnable) {
+            mHandler.removeCallbacks(mBlackRunnable);
+        }
+        super.onPause();
     }
 
     private void initEvent() {
@@ -375,10 +410,7 @@
             // restarts the 10 s countdown.
             setScreenBrightness(getSystemBrightness());
             mBlackScreen.setVisibility(View.GONE);
-            if (null != mHandler && null != mBlackRunnable) {
-                mHandler.removeCallbacks(mBlackRunnable);
-                mHandler.postDelayed(mBlackRunnable, 10000L);
-            }
+            restartBlackCountdown();
         } else if (id == R.id.idHorShootCloseIv) {
             idHorShootRl.setVisibility(View.GONE);
         } else if (id == R.id.idHorShootRl) {
@@ -399,10 +431,7 @@
         // restart the 10 s countdown.
         setScreenBrightness(getSystemBrightness());
         mBlackScreen.setVisibility(View.GONE);
-        if (null != mHandler && null != mBlackRunnable) {
-            mHandler.removeCallbacks(mBlackRunnable);
-            mHandler.postDelayed(mBlackRunnable, 10000L);
-        }
+        restartBlackCountdown();
     }
 
     public void setHorScreenBlack() {
@@ -410,6 +439,32 @@
         // and errorBright undo.
         setScreenBrightness(0);
         mBlackScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms the darkening countdown with the full delay, cancelling any earlier one. While the
+     * activity is paused it is only marked as armed and onResume posts it. Does nothing before
+     * initData has created the handler.
+     */
+    private void restartBlackCountdown() {
+        if (null == mHandler || null == mBlackRunnable) {
+            return;
+        }
+        mHandler.removeCallbacks(mBlackRunnable);
+        mIsBlackCountdownPending = true;
+        if (!mIsBlackCountdownHeld) {
+            mHandler.postDelayed(mBlackRunnable, BLACK_SCREEN_DELAY);
+        }
+    }
+
+    /**
+     * Stops the darkening countdown so that onResume does not start it again.
+     */
+    private void cancelBlackCountdown() {
+        if (null != mHandler && null != mBlackRunnable) {
+            mHandler.removeCallbacks(mBlackRunnable);
+        }
+        mIsBlackCountdownPending = false;
     }
 
     /**
@@ -770,15 +825,10 @@
             String action = intent.getAction();
             if ("hor_recovery_timer".equals(action)) {
                 if (!BaseHorScreenFragment.mIsKeepLight) {
-                    if (null != mHandler && null != mBlackRunnable) {
-                        mHandler.removeCallbacks(mBlackRunnable);
-                    }
-                    mHandler.postDelayed(mBlackRunnable, 10000L);
+                    restartBlackCountdown();
                 }
             } else if ("hor_keep_light_screen".equals(action)) {
-                if (null != mHandler && null != mBlackRunnable) {
-                    mHandler.removeCallbacks(mBlackRunnable);
-                }
+                cancelBlackCountdown();
             }
         }
     }
@@ -786,8 +836,9 @@
     class BlackRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs once per countdown and does not post itself again. With the preference off, it
-            // does nothing and the screen stays lit.
+            // Runs once per countdown and does not post itself again, so the countdown is no
+            // longer pending. With the preference off, it does nothing and the screen stays lit.
+            mIsBlackCountdownPending = false;
             if (isHasBackScreen) {
                 setHorScreenBlack();
                 mBlackScreen.setVisibility(View.VISIBLE);
@@ -799,10 +850,7 @@
         // Unlike errorBright, this restores brightness and restarts the countdown but leaves the
         // overlay's visibility unchanged.
         setScreenBrightness(getSystemBrightness());
-        if (null != mHandler && null != mBlackRunnable) {
-            mHandler.removeCallbacks(mBlackRunnable);
-        }
-        mHandler.postDelayed(mBlackRunnable, 10000L);
+        restartBlackCountdown();
     }
 
 
@@ -810,9 +858,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The pending darkening runnable is removed so it cannot run after destruction.
-        if (null != mHandler && null != mBlackRunnable) {
-            mHandler.removeCallbacks(mBlackRunnable);
-        }
+        cancelBlackCountdown();
         if (mRecoveryTimerReceiver != null) {
             unregisterReceiver(mRecoveryTimerReceiver);
         }
